On the input screen, Back is always handed to whichever page is showing, even when the user started on the other page and was moved across. The screen keeps no record of the page they came from, so Back cannot take them there. Callers should be able to ask for this when launching the screen, with a boolean extra named "backToPreviousPage". When it is true, Back after a switch reopens the earlier page, and the next Back behaves as it does today. This must survive recreation. Launches without the extra must behave exactly as now.

The screen has two pages and one field, currentType, that says which is showing. handleBack switches on that field straight away and, for "MONITOR", passes the press to the fragment under that tag. Nothing in that path asks how the user arrived. The show methods overwrite currentType once the other page is hidden, and at that moment the only knowledge of the earlier page is gone.

That matters because a switch need not be something the user asked for. The comment beside the transaction says onActivityResult shows a page and hands it passengers straight afterwards, so choosing a certain kind of passenger probably moves the user across by itself. Pressing Back then reaches the new page's own back handling, when the natural expectation is to return to the form they were filling in.

I make this opt-in through a launch extra rather than changing Back for everyone. Both input fragments implement BackHandler, and their onBack may well ask for confirmation or close something on the page before leaving. Taking the first press away from them is a visible change, so the caller should choose it. The extra is read in restoreQuery next to "type", with false as the default, so an intent that lacks it leaves the field false.

The memory itself is a single previousType rather than a stack. With only two pages, a history of every switch would make someone who hopped back and forth press Back through each hop. I prefer a simpler rule: going from one page to the other remembers the one being left, and arriving at the remembered page forgets it. However many switches happen, at most one press is spent on returning.

The fragment manager's back stack is the other obvious candidate, but it fits badly. The transactions are committed with commitNowAllowingStateLoss, and commitNow does not permit a transaction to be put on the back stack. Moving to an ordinary commit would lose the immediate execution that the passenger handover relies on. Popping a transaction would also not update currentType, nor copy the Monitor between pages as the class comment says each switch does. Going through showPage keeps the return an ordinary switch.

The bookkeeping has to run just before currentType is reassigned, since it needs the old value and the new one together. I put it in one method, rememberPreviousPage, called from both show methods. If the target equals currentType it does nothing, which covers showing the starting page and redisplaying the page already in front. It also records currentType only when that is one of the two known tags. An unknown type can reach the monitor page as a fallback, and without that check Back would try to return to a page that never existed.

Take a launch with type "MONITOR" and backToPreviousPage true, followed by a move to the cloud rob page. Today currentType becomes "CLOUD_ROB", and the first Back goes to the page's back handling. With the new behaviour, previousType is "MONITOR" while currentType is "CLOUD_ROB". The first Back calls showPage("MONITOR"), which clears previousType and sets currentType to "MONITOR". The second Back finds previousType null and falls through to the existing switch.

Now take the same launch, but let the user be moved to the cloud rob page and then back to the monitor page without pressing Back. On the second switch the target "MONITOR" equals previousType, so previousType becomes null. One Back then goes directly to the monitor fragment, the same as today. If the extra is absent, rememberPreviousPage returns before touching anything, previousType stays null throughout, and handleBack always reaches its switch.

Recreation needs care because the process can die while another screen is in front. The option needs no saving: it comes from the launch extras along with the type. previousType does, so it goes into the saved state under its own key and is read in onRestoreInstanceState beside currentType. The existing "type" key keeps its name and meaning. State saved without the new key yields null, which simply means there is nowhere to return to.

The order of those callbacks works out. Showing the saved page during creation is not a switch, as the target and currentType agree, so it records nothing, and the restore step then puts the remembered page back. Activity results are delivered after that step, so a passenger result arriving on a recreated screen compares against the right page and records the right one to return to.

Returning copies the Monitor from the page being left, as any other switch does, so what the user typed on the second page should follow them. I think that is right, since discarding it would surprise them more. How each fragment treats passengers inside a copied Monitor still has to be checked by hand before a caller turns the option on. The class comment says back presses simply go to the fragment under the current tag, which stops being the whole truth, so it has to mention the option too.

Tests should pin down the default first: without the extra, a press after a switch reaches the visible page's onBack and currentType does not move. With the extra, the first press after a switch should reopen the earlier page without calling onBack, and the second should call it. Further cases are a round trip with no Back in between, starting on either page, and recreating the activity between the switch and the press. A Robolectric test already builds this activity, so the same approach should serve for these.

@@ -4,7 +4,8 @@
  * starting page from the launch extras and any saved state, and showPage opens it. Each switch
  * copies the Monitor held by the page being left into the page being opened. currentType records
  * which page is showing, and back presses and passenger picker results go to the fragment found
- * under that tag.
+ * under that tag. A caller can ask for back to reopen the page the user was switched away from
+ * first; see EXTRA_BACK_TO_PREVIOUS_PAGE.
  */
 package com.zt.train.activity;
 
@@ -39,6 +40,22 @@
     public static final String CLOUD_ROB_TAG = "CLOUD_ROB";
 
     /**
+     * Optional boolean launch extra, false by default. When true, a back press after a page switch
+     * reopens the page the user came from, and only the next one goes to the visible fragment.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "backToPreviousPage";
+
+    private static final String STATE_PREVIOUS_TYPE = "previousType";
+
+    private boolean backToPreviousPage;
+
+    /**
+     * The page that back returns to, or null when back belongs to the visible fragment. It stays
+     * null unless backToPreviousPage is set.
+     */
+    private String previousType;
+
+    /**
      * Once showPage has run, this holds MONITOR_TAG or CLOUD_ROB_TAG, since both show methods
      * assign it. Before assigning it, they read it to tell whether the switch comes from the other
      * page.
@@ -85,6 +102,7 @@
         }
 
         currentType = savedInstance.getString("type");
+        backToPreviousPage = savedInstance.getBoolean(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
         if (trainQuery != null) {
             resign = trainQuery.isResign();
             student = trainQuery.isStudent();
@@ -153,6 +171,7 @@
             transaction.hide(cloudRobInputFragment);
         }
 
+        rememberPreviousPage(MONITOR_TAG);
         currentType = MONITOR_TAG;
 
         // The transaction runs at once, so onActivityResult can hand passengers to the page
@@ -188,6 +207,7 @@
             transaction.hide(monitorFragment);
         }
 
+        rememberPreviousPage(CLOUD_ROB_TAG);
         currentType = CLOUD_ROB_TAG;
 
         transaction.commitNowAllowingStateLoss();
@@ -198,12 +218,15 @@
         super.onSaveInstanceState(outState);
         // Stores the visible page, which onCreate reads back with MONITOR_TAG as the default.
         outState.putString("type", currentType);
+        // The option itself is read again from the launch extras, so only the page is stored.
+        outState.putString(STATE_PREVIOUS_TYPE, previousType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentType = savedInstanceState.getString("type");
+        previousType = savedInstanceState.getString(STATE_PREVIOUS_TYPE);
     }
 
     @Override
@@ -253,7 +276,42 @@
         return true;
     }
 
+    /**
+     * Must be called before currentType is reassigned, because it compares the page being left
+     * with the page being opened.
+     */
+    void rememberPreviousPage(String nextType) {
+        // Showing the page that is already current, as onCreate does, is not a switch.
+        if (!backToPreviousPage || nextType.equals(currentType)) {
+            return;
+        }
+        if (nextType.equals(previousType)) {
+            // The user is back where they came from, so there is nothing left to return to.
+            previousType = null;
+        } else if (MONITOR_TAG.equals(currentType) || CLOUD_ROB_TAG.equals(currentType)) {
+            // An unknown launch type never named a real page, so it is not remembered.
+            previousType = currentType;
+        }
+    }
+
+    /**
+     * Reopens the remembered page, if there is one. The switch itself clears previousType, so the
+     * next back press goes to the fragment.
+     *
+     * @return true if a page was reopened and the back press is used up
+     */
+    boolean showPreviousPage() {
+        if (previousType == null) {
+            return false;
+        }
+        showPage(previousType);
+        return true;
+    }
+
     void handleBack() {
+        if (showPreviousPage()) {
+            return;
+        }
         switch (currentType) {
             case "MONITOR":
                 notifyBack(getSupportFragmentManager().findFragmentByTag("MONITOR"));
